In the decorate order list, the step buttons, arrows and delete button are only styled for statuses "0", "2", "3" and "4". For any other status, or none at all, a recycled row keeps the look and enabled buttons of the order it showed before, so a user may open steps or delete an order based on someone else's progress. Each row should always reflect its own order. An unrecognised or missing status should show every step grey and disabled, with delete disabled too. The four known statuses must look and behave exactly as they do today.

The row binding reads status_step into step and then runs through a chain of four comparisons: "0", "2", "3" and "4". Each branch writes out the full styling of the row by hand: the icon and text color of decorDetail, yufu, daodian and evaluate, the image of line1, line2 and line3, and the enabled state of five views. The chain has no final else, and that is the root of the problem.

List rows are reused. When a reused row is bound to an order whose status matches none of the four strings, the price texts change but no styling call runs. The row then shows the new order's prices beside the previous order's icons, colors and enabled flags. The comment above the step variable already admits this, and it includes null among the affected values.

Take a row that last showed an order with status "4" and is now bound to an order with status "1". Under the present lines "1" equals none of the constants, so decorDetail keeps hetong2, yufu keeps dingjin2, daodian keeps daodianzhuangshi2 and evaluate keeps fuwupingjia2. All four stay orange, all three arrows stay jiantou11, and all four buttons plus deleteTv stay enabled. The user can act on steps this order may never have reached, and can even start deleting it.

If the same order lands in a row that last showed status "0", it looks different: grey, with jiantou22 arrows, only deleteTv enabled. So one order can appear in two ways depending on the scroll history. In a freshly inflated row it gets whatever the layout declares, which is probably a third look. I want the result to be a function of the status and nothing else.

The smallest fix is an else branch holding the grey styling. I don't like it, because it makes a fifth copy of a block that already exists four times. The "3" and "4" branches differ only in one argument, the one passed to deleteTv.setEnabled, yet each spells out everything. That shape is what makes a forgotten case easy, and a fifth copy would make the next icon or color change even more error prone.

Looking across the branches, there are really only two facts about the steps. The first pair, decorDetail and yufu, together with line1 and line2, is orange and enabled for "2", "3" and "4". The second pair, daodian and evaluate, together with line3, is orange and enabled for "3" and "4" only. Deleting is a separate matter: it is enabled for "0" and "4". Everything else follows from those three conditions.

So I compute two booleans in a method called showSteps, shopOpen for "3" or "4", and depositOpen for shopOpen or "2". A small showStep applies the icon, color and enabled flag to one button, and showArrow picks the image for one arrow. The binding code just calls showSteps(holder, step). Every call runs on every bind of an order, so no value of the status can skip one, and the missing case disappears without being treated specially.

An unrecognised status has to mean something, and I choose the cautious reading: no step is open and deletion is off. Treating it like "0" would be close, since "0" is also fully grey, but it would leave deleteTv enabled. Deleting is the one action here that cannot be taken back, and the present code allows it only for two specific values. Extending it to a status nobody has described would be a guess in the wrong direction.

The cost is that an order with such a status offers no action in its row at all. Today it might offer some, depending on what the row held before. I accept that, because the offer is accidental now. If the server does send another status that should open certain steps, that has to be checked against the server, and the two conditions in showSteps are then the single place to say so.

For the known values the result has to be identical, so I check them. With "2", depositOpen is true and shopOpen is false: hetong2 and dingjin2 in orange with line1 and line2 on jiantou11, then daodianzhuangshi and fuwupingjia in grey with line3 on jiantou22, and deleteTv disabled. That is what the "2" branch sets now. With "4" both booleans are true and deleteTv is enabled, and with "3" the only difference is that deleteTv is disabled, as in the present branches.

With "0" both booleans are false, so all four buttons get their first icons in grey and are disabled, the arrows show jiantou22, and deleteTv is enabled. For "1" or null the same grey state comes out, with deleteTv disabled. Null is safe because the comparisons keep the constant on the left, as the present ones do. The calls happen in a slightly different order than in the branches, buttons first and then arrows, but they touch independent views, so nothing visible depends on it.

I leave the outer condition on data alone. A null item still skips the whole binding, including the price texts, and deciding what an empty row should look like is a different question from reading a status. The click listeners stay as they are too. They are set on every bind, and the enabled flag is what keeps a closed step from responding, which is why every button needs that flag set each time.

Some comments lose their footing and have to follow. The one above the step variable describes the leftover styling as current behaviour, which stops being true. The one on the listeners speaks of buttons disabled above, while the disabling moves into showSteps. The note in ViewHolder about line1, line2 and line3 refers to step branches that no longer exist. The summary at the top gains a sentence on the unknown status. Callers are not affected: MyOrderDecorateActivity builds the adapter with its list and calls upDataList, and neither signature changes.

A test should bind a row for status "4", pass that same view back for an order with status "1", and check that all five controls are disabled and the four step buttons have the grey color. Repeating it with null, and starting from a "0" row, pins down that the previous occupant does not matter. Beside that, one check per known status on enabled flags and colors guards the unchanged part, with particular attention to deleteTv, since it is the only thing separating "3" from "4".

@@ -2,7 +2,8 @@
  * Backs a list of decorate orders, one row per MyOrderDecorateData, with row subviews cached in a
  * ViewHolder kept in each row's tag. getView fills the price texts and, from the item's
  * status_step, sets the icon, color and enabled state of four step buttons and a delete button,
- * plus three arrow images. Each step button starts an activity for the order, passing its order_id
+ * plus three arrow images. A status it does not know shows every step closed and disabled.
+ * Each step button starts an activity for the order, passing its order_id
  * and related extras. Delete first asks for confirmation, then calls deleteOrder, which posts the
  * order id and user id asynchronously. Its callback removes that item from mItems, refreshes the
  * list and sends a broadcast. upDataList swaps the backing list and refreshes.
@@ -110,9 +111,8 @@
 			MyOrderDecorateData data = mItems.get(position);
 			if(data != null)
 			{
-				// Only the values "0", "2", "3" and "4" are styled below. Any other value,
-				// including null, leaves a recycled row's previous icons, colors and enabled
-				// states in place.
+				// Any value is allowed here, including null: showSteps restyles the whole row
+				// for each of them.
 				String step = data.status_step;
 				holder.kaka_price.setText(data.kaka_price);
 				holder.market_price.setText(data.market_price);
@@ -122,110 +122,11 @@
 				// unit; with save_price "1200" it reads the resource text followed by "1200元".
 				holder.save_price.setText(context.getResources().getString(R.string.save)+data.save_price+"元");
 				
-				if ("0".equals(step)) {
-					// Step "0": all four step buttons get their first icons and the grey color,
-					// every arrow shows jiantou22, and all of them are disabled. Delete is the
-					// only enabled action.
-					holder.decorDetail.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hetong, 0, 0);
-					holder.decorDetail.setTextColor(context.getResources().getColor(R.color.grey_color_77));
-					holder.line1.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou22));
-					
-					holder.yufu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dingjin, 0, 0);
-					holder.yufu.setTextColor(context.getResources().getColor(R.color.grey_color_77));
-					holder.line2.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou22));
-					
-					holder.daodian.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.daodianzhuangshi, 0, 0);
-					holder.daodian.setTextColor(context.getResources().getColor(R.color.grey_color_77));
-					holder.line3.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou22));
-					
-					holder.evaluate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fuwupingjia, 0, 0);
-					holder.evaluate.setTextColor(context.getResources().getColor(R.color.grey_color_77));
-					
-					holder.decorDetail.setEnabled(false);
-					holder.yufu.setEnabled(false);
-					holder.daodian.setEnabled(false);
-					holder.evaluate.setEnabled(false);
-					holder.deleteTv.setEnabled(true);
-				}
-				else if ("2".equals(step)) {
-					// Step "2": decorDetail and yufu switch to their second icons and orange, and
-					// line1 and line2 switch to jiantou11; both buttons are enabled. daodian and
-					// evaluate stay grey and disabled, line3 stays jiantou22, and delete is
-					// disabled.
-					holder.decorDetail.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hetong2, 0, 0);
-					holder.decorDetail.setTextColor(context.getResources().getColor(R.color.orange_color_f27835));
-					holder.line1.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou11));
-					
-					holder.yufu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dingjin2, 0, 0);
-					holder.yufu.setTextColor(context.getResources().getColor(R.color.orange_color_f27835));
-					holder.line2.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou11));
-					
-					holder.daodian.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.daodianzhuangshi, 0, 0);
-					holder.daodian.setTextColor(context.getResources().getColor(R.color.grey_color_77));
-					holder.line3.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou22));
-					
-					holder.evaluate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fuwupingjia, 0, 0);
-					holder.evaluate.setTextColor(context.getResources().getColor(R.color.grey_color_77));
-					
-					holder.decorDetail.setEnabled(true);
-					holder.yufu.setEnabled(true);
-					holder.daodian.setEnabled(false);
-					holder.evaluate.setEnabled(false);
-					
-					holder.deleteTv.setEnabled(false);
-				}
-				else if ("3".equals(step)) {
-					// Step "3": all four buttons and all three arrows take the orange style and
-					// are enabled, while delete stays disabled.
-					holder.decorDetail.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hetong2, 0, 0);
-					holder.decorDetail.setTextColor(context.getResources().getColor(R.color.orange_color_f27835));
-					holder.line1.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou11));
-					
-					holder.yufu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dingjin2, 0, 0);
-					holder.yufu.setTextColor(context.getResources().getColor(R.color.orange_color_f27835));
-					holder.line2.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou11));
-					
-					holder.daodian.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.daodianzhuangshi2, 0, 0);
-					holder.daodian.setTextColor(context.getResources().getColor(R.color.orange_color_f27835));
-					holder.line3.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou11));
-					
-					holder.evaluate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fuwupingjia2, 0, 0);
-					holder.evaluate.setTextColor(context.getResources().getColor(R.color.orange_color_f27835));
-					
-					holder.decorDetail.setEnabled(true);
-					holder.yufu.setEnabled(true);
-					holder.daodian.setEnabled(true);
-					holder.evaluate.setEnabled(true);
-					holder.deleteTv.setEnabled(false);
-				}
-				else if ("4".equals(step)) {
-					// Step "4" is styled exactly like step "3", except that delete is enabled
-					// again.
-					holder.decorDetail.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hetong2, 0, 0);
-					holder.decorDetail.setTextColor(context.getResources().getColor(R.color.orange_color_f27835));
-					holder.line1.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou11));
-					
-					holder.yufu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dingjin2, 0, 0);
-					holder.yufu.setTextColor(context.getResources().getColor(R.color.orange_color_f27835));
-					holder.line2.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou11));
-					
-					holder.daodian.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.daodianzhuangshi2, 0, 0);
-					holder.daodian.setTextColor(context.getResources().getColor(R.color.orange_color_f27835));
-					holder.line3.setImageDrawable(context.getResources().getDrawable(R.drawable.jiantou11));
-					
-					holder.evaluate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fuwupingjia2, 0, 0);
-					holder.evaluate.setTextColor(context.getResources().getColor(R.color.orange_color_f27835));
-					
-					holder.decorDetail.setEnabled(true);
-					holder.yufu.setEnabled(true);
-					holder.daodian.setEnabled(true);
-					holder.evaluate.setEnabled(true);
-					holder.deleteTv.setEnabled(true);
-				}
+				showSteps(holder, step);
 			}
 		}
 		// Listeners are created anew on every bind, so a recycled row's buttons act on its current
-		// position. Buttons disabled above do not deliver clicks.
+		// position. Buttons that showSteps disables do not deliver clicks.
 		holder.decorDetail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -311,6 +212,37 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Styles all step buttons, arrows and the delete button from the status alone, so that nothing
+	 * of the order a recycled row showed before is left. A status other than "0", "2", "3" and "4",
+	 * including null, opens no step and does not allow deleting.
+	 */
+	private void showSteps(ViewHolder holder, String step) {
+		boolean shopOpen = "3".equals(step) || "4".equals(step);
+		boolean depositOpen = shopOpen || "2".equals(step);
+		
+		showStep(holder.decorDetail, depositOpen, R.drawable.hetong, R.drawable.hetong2);
+		showStep(holder.yufu, depositOpen, R.drawable.dingjin, R.drawable.dingjin2);
+		showStep(holder.daodian, shopOpen, R.drawable.daodianzhuangshi, R.drawable.daodianzhuangshi2);
+		showStep(holder.evaluate, shopOpen, R.drawable.fuwupingjia, R.drawable.fuwupingjia2);
+		
+		showArrow(holder.line1, depositOpen);
+		showArrow(holder.line2, depositOpen);
+		showArrow(holder.line3, shopOpen);
+		
+		holder.deleteTv.setEnabled("0".equals(step) || "4".equals(step));
+	}
+	/**
+	 * An open step is orange and enabled, a closed one is grey and disabled.
+	 */
+	private void showStep(TextView button, boolean open, int closedIcon, int openIcon) {
+		button.setCompoundDrawablesWithIntrinsicBounds(0, open ? openIcon : closedIcon, 0, 0);
+		button.setTextColor(context.getResources().getColor(open ? R.color.orange_color_f27835 : R.color.grey_color_77));
+		button.setEnabled(open);
+	}
+	private void showArrow(ImageView arrow, boolean open) {
+		arrow.setImageDrawable(context.getResources().getDrawable(open ? R.drawable.jiantou11 : R.drawable.jiantou22));
 	}
 	/**
 	 * The item object is captured before the request so that the callback removes it by object
@@ -357,7 +289,7 @@
 		private TextView deleteTv;
 		/**
 		 * line1, line2 and line3 are restyled together with decorDetail, yufu and daodian
-		 * respectively in each step branch.
+		 * respectively by showSteps.
 		 */
 		private ImageView line1;
 		private ImageView line2;
